The hourly throttle on the alert request can hold the request back when it should not. If the device clock is set back, the stored last-call time lies in the future. The check then refuses every call until the clock catches up, which can take days. The throttle also ignores that the request carries the app version. After an update, the last success of the old version still blocks the new version for up to an hour. The throttle should only suppress a call that repeats a recent successful request from the same version.

Today `shouldCallAgain` reads one long, the time of the last successful response, with 0 as the default. It returns true only when `System.currentTimeMillis() - lastCallTime` is strictly greater than 60 * 1000 * 60, which is 3,600,000 ms. `callService` sends a `MessageRequest` built from the configured app name and app version. On a successful response with a body, it stores the current time through `cacheCallTime` and passes the body to `AlertManager`. The caller invokes `callUpgradeService(forceCall)`, so unless it forces the call, this check alone decides whether the service is asked again.

The subtraction has no lower bound. Suppose the stored time is later than now because the user moved the clock back or the device reset its time. The difference is then negative, the comparison with 3,600,000 fails, and the method returns false. The call stays blocked until the wall clock passes the stored time plus an hour. Take a stored time two days ahead of now. The present code blocks the service for two days and an hour. Nothing in the file ever clears that stored value, and nothing gets written because no call goes out, so the app stays stuck.

The second gap follows from what the request contains. It names the app version, so the answer is specific to that version. The throttle stores only a time, though. Say version "1.0" succeeded ten minutes ago and the user then installs "1.1". The next non-forced execute computes an elapsed time of about 600,000 ms and returns false. For up to fifty minutes the new version acts on whatever `AlertManager` last received for the old one. For an upgrade reminder that is the worst possible moment, since the response for the new version may well differ.

I treat both as one flaw: the throttle trusts a stored success that no longer describes the present call. The fix stores the version alongside the time when a response succeeds. `shouldCallAgain` then lets the call out in either of two cases: when the elapsed time is negative, or when the stored version differs from the running one. Otherwise the existing strict one-hour test applies unchanged, and exactly one hour still returns false. I considered clamping a future timestamp to now and writing it back, but that would start a fresh hour of blocking on a time no call produced. Letting the call out and letting a success overwrite the value is simpler and self-healing.

I read both values from one `SharedPreferences` handle, so the class needs the `android.content.SharedPreferences` import. `getAppVersion()` feeds `MessageRequest` and I do not want to depend on its exact type, so a small `currentAppVersion` helper turns it into a string with `String.valueOf`. That works whether the config holds a string or a number. The request itself keeps using `getAppVersion()` directly, so nothing sent to the server changes.

The version I store must be the one the request was built with, not the one running when the response arrives. `callService` therefore captures it in a final local before enqueueing, and the callback hands that value to `cacheCallTime`. `cacheCallTime` now takes the version and writes it with `putString` next to the existing `putLong`. I keep both in a single `apply()`, so the pair is written together. The existing time key and its meaning do not change, and the version goes under a new key.

There are a few edge cases. A fresh install has no time and no version. The default 0 already makes the elapsed time huge, and the null version also differs, so the first call goes out as before. An existing install that upgrades to this code has a stored time but no stored version. `currentAppVersion().equals(null)` is false, so it makes one extra call, which then records the version. I call `equals` on the current version, never on the stored one, so a missing value cannot throw. Failed requests and error statuses still store nothing, so the throttle stays open for the next execute as the comment says. That comment needs to mention the version as well, and the javadoc of `shouldCallAgain` needs to describe the two new ways through.

Under the new code, the two-days-ahead example returns true on the first execute. Once the call succeeds, the current time and version replace the bad value, and normal hourly throttling resumes. The "1.0" to "1.1" example returns true ten minutes after the old success rather than false. If the version matches and the time is sane, forty minutes after a success still gives false and sixty-one minutes gives true, exactly as now.

A test should set a stored time in the future and expect true. It should set the same version with a recent time and expect false. It should set a different version with a recent time and expect true, and set no version with a recent time and expect true. Finally it should confirm that a successful response stores the version from the request even if the configured version changes before the callback runs.

@@ -7,6 +7,7 @@
 package com.pelvivio.mobile.reminder.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pelvivio.mobile.reminder.UpgradeReminder;
 import com.pelvivio.mobile.reminder.alert.AlertManager;
@@ -20,6 +21,7 @@
     private final static String TAG = "ApiManager";
     private final static String KEY_UPGRADE_SERVICE = "com.pelvivio.mobile.reminder.service.call";
     private final static String VALUE_UPGRADE_SERVICE_LAST_CALL = "VALUE_UPGRADE_SERVICE_LAST_CALL";
+    private final static String VALUE_UPGRADE_SERVICE_LAST_VERSION = "VALUE_UPGRADE_SERVICE_LAST_VERSION";
 
     public static void callUpgradeService(boolean forceCall) {
 
@@ -30,17 +32,37 @@
 
     /**
      * With no stored time the default 0 makes the elapsed time huge, so the first call always goes
-     * out.
+     * out. A stored time later than now (the clock was set back) or a stored version other than the
+     * running one also lets the call out, so neither can hold the service back.
      */
     private static boolean shouldCallAgain() {
 
-        long lastCallTime = UpgradeReminder.getInstance().getAppContext()
-                .getSharedPreferences(KEY_UPGRADE_SERVICE, Context.MODE_PRIVATE).getLong(VALUE_UPGRADE_SERVICE_LAST_CALL, 0);
+        SharedPreferences preferences = UpgradeReminder.getInstance().getAppContext()
+                .getSharedPreferences(KEY_UPGRADE_SERVICE, Context.MODE_PRIVATE);
+        long lastCallTime = preferences.getLong(VALUE_UPGRADE_SERVICE_LAST_CALL, 0);
+        String lastCallVersion = preferences.getString(VALUE_UPGRADE_SERVICE_LAST_VERSION, null);
+        long elapsed = System.currentTimeMillis() - lastCallTime;
+
+        /**
+         * A negative elapsed time means the clock moved back past the last call; waiting for it to
+         * catch up could take arbitrarily long.
+         */
+        if(elapsed < 0) {
+            return true;
+        }
+
+        /**
+         * The request carries the app version, so a success for another version says nothing
+         * about this one.
+         */
+        if(!currentAppVersion().equals(lastCallVersion)) {
+            return true;
+        }
 
         /**
          * Only call service if it has been more than 1 hour.
          */
-        if(System.currentTimeMillis() - lastCallTime > 60 * 1000 * 60) {
+        if(elapsed > 60 * 1000 * 60) {
             // The limit is 60 * 1000 * 60 = 3,600,000 ms and must be exceeded strictly: exactly
             // one hour after the last success still returns false.
             return true;
@@ -50,6 +72,7 @@
     }
 
     private static void callService() {
+        final String appVersion = currentAppVersion();
         MessageRequest request = new MessageRequest(UpgradeReminder.getInstance().getConfig().getAppName(),
                 UpgradeReminder.getInstance().getConfig().getAppVersion());
 
@@ -58,9 +81,9 @@
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                 if(response.isSuccessful() && response.body() != null) {
-                    // The time is saved only on a usable response, so failures and error statuses
-                    // leave the throttle open for the next execute.
-                    cacheCallTime();
+                    // The time and the requested version are saved only on a usable response, so
+                    // failures and error statuses leave the throttle open for the next execute.
+                    cacheCallTime(appVersion);
                     AlertManager.getInstance().onGetServiceResponse(response.body());
                 }
             }
@@ -74,8 +97,13 @@
         });
     }
 
-    private static void cacheCallTime() {
+    private static void cacheCallTime(String appVersion) {
         UpgradeReminder.getInstance().getAppContext().getSharedPreferences(KEY_UPGRADE_SERVICE, Context.MODE_PRIVATE)
-                .edit().putLong(VALUE_UPGRADE_SERVICE_LAST_CALL, System.currentTimeMillis()).apply();
+                .edit().putLong(VALUE_UPGRADE_SERVICE_LAST_CALL, System.currentTimeMillis())
+                .putString(VALUE_UPGRADE_SERVICE_LAST_VERSION, appVersion).apply();
+    }
+
+    private static String currentAppVersion() {
+        return String.valueOf(UpgradeReminder.getInstance().getConfig().getAppVersion());
     }
 }
